When a vendor ledger approval succeeds, the broadcast tells receivers only that it was approved and which list position it had. If the list has changed in the meantime, the wrong row can be marked, and nothing says whether the stored entry really reads Accepted. Receivers should also get the ledger id (mLedgerId) and that local outcome (LocallyAccepted). The existing action and extras must stay as they are.

The success broadcast carries two extras: Approval, which is always true, and mPosition, the row index the job was given. The comment above sendBroadCastForDebitNoteAccept says outright that no ledger id travels with it. A position only means something while the list keeps its order. The index is handed over when the job is made and used after the server has replied, so the list has probably had time to be refreshed or filtered in between. The job knows mLedgerId all along, so the receiver is being given the weaker of two identifiers.

There is a second gap. The broadcast says the server approved the entry, but not whether the local copy followed. A receiver that re-reads the local store after the broadcast could find an old status and have no hint why. I believe the local update handles its own errors and lets the broadcast go out regardless, so the two facts can really part ways. The signal should therefore state them separately: Approval for the server's answer, LocallyAccepted for what the store says now.

I considered having updateDebitNoteRepository return its outcome and passing that in as a parameter. I prefer reading the entry back through VendorLedgerRepository at the moment of sending. It answers the question a receiver actually has, and it leaves the signatures of both existing private functions alone. That matters a little, because this job is probably stored in serialized form while it is queued, and I would rather not add state or alter the class shape more than needed. The cost is one extra local lookup per successful approval, which is small beside a network request. I also don't want to replace mPosition with the id, or hold the broadcast back when the local copy is stale: existing receivers probably depend on both, and extra keys are harmless to anyone who doesn't read them.

Take ledger id 42 at position 3. Today the receiver gets Approval true and mPosition 3, whether or not the store holds entry 42. With the change it gets those same two values plus mLedgerId 42 as a Long, and LocallyAccepted true if the stored status equals ChallanStatus.Accepted.intValue. If no entry 42 is stored, LocallyAccepted is false and Approval is still true. An exception during the lookup is printed and also counts as false, so the added read cannot stop the broadcast.

A test should pin the action and the two old extras, then check the new ones for a stored accepted entry, a stored entry with another status, a missing entry and a lookup that throws. One thing to check is whether the repository hands out shared objects; if it does, a status set in memory but never saved would read as accepted. The summary at the top of the file describes the broadcast's contents, so it needs to mention the new ones too.

@@ -3,8 +3,8 @@
  * a configured delay and, when given a group id, runs in order with the other jobs of that group.
  * When it is added, it logs an analytics event, choosing credit or debit note from the locally
  * stored entry. When it runs, it posts the ledger id with the auth and device-token headers. A 200
- * reply marks the local entry Accepted and broadcasts the list position; other codes, failures and
- * cancellation only show toasts.
+ * reply marks the local entry Accepted and broadcasts the list position, the ledger id and whether
+ * the local entry now reads Accepted; other codes, failures and cancellation only show toasts.
  */
 package com.lanrabex.superwise.repository.remote.jobs.approvaljobs
 
@@ -55,14 +55,30 @@
      */
     setGroupId(groupId)
   }) {
-  // Receivers of this action read Approval and mPosition; the intent carries no ledger id.
+  // Receivers of this action read Approval and mPosition. The position may be out of date by the
+  // time the reply arrives, so mLedgerId (a Long) names the entry itself. Approval is the server's
+  // answer; LocallyAccepted tells whether the stored entry reads Accepted as well.
   private fun sendBroadCastForDebitNoteAccept() {
     val intent = Intent()
     intent.action = SuperwiseApplication.getInstance()
       .resources.getString(R.string.BROADCAST_DEBITNOTEPOST)
     intent.putExtra("Approval", true)
     intent.putExtra("mPosition", mPosition)
+    intent.putExtra("mLedgerId", mLedgerId)
+    intent.putExtra("LocallyAccepted", isAcceptedLocally())
     SuperwiseApplication.getInstance().sendBroadcast(intent)
+  }
+
+  // Reads the entry back from the local store. A missing entry or a failed read counts as not
+  // accepted, so the broadcast is sent in every case.
+  private fun isAcceptedLocally(): Boolean {
+    return try {
+      val vendorLedger = VendorLedgerRepository.getVendorLedgerForId(mLedgerId)
+      vendorLedger != null && vendorLedger.status == ChallanStatus.Accepted.intValue
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
   }
 
   // Changes only the local copy, because the endpoint replies with no body (Void).
